The route editor's view binding attaches click listeners one view at a time, looking each view up just before wiring it. If the layout lacks one of the later views, the lookup throws partway through. By then the earlier views already have listeners that call into the fragment, and no binding object comes back that could ever unbind them. The taps can still reach a fragment whose binding failed. Binding should be all-or-nothing: either every view is found and wired, or none of them gets a listener.

Today the constructor handles each control as one unit. It calls Utils.findRequiredView for the id, stores the result in the matching public field (addStopView, saveRouteView, closeTextView, viewOnMapView), and right away gives that view a DebouncingOnClickListener that calls the matching method on target. The next control is only looked up after the previous one has its listener. findRequiredView is the only step here that can fail. It throws when the id is not in the inflated layout, and it is passed a description such as "method 'closeRoutName'" for that case.

That ordering is the weakness. Take a layout that has addStop, saveRoute and llViewOnMap but no closeText. Under the present lines, the constructor finds addStop and attaches a listener that calls target.addStop(). It then does the same for saveRoute with target.saveRoute(). Only then does it fail on closeText. The exception leaves the constructor, so nobody ever gets a binding instance and unbind can never run. Yet two live views keep anonymous listeners that capture target. A tap on "save" can still call saveRoute on a fragment whose binding setup failed halfway. Those listeners also keep the fragment reachable from the view tree.

The header comment says the constructor must run after inflation because each lookup needs its view. It also says unbind undoes the work once. Both statements assume the constructor either completes or has no side effects, and today a failure breaks that assumption.

I looked at two ways to fix this. One is to wrap the whole body in a try/catch that clears any listeners already set, nulls target, and rethrows. That works, but it re-indents the entire constructor. It also duplicates the cleanup logic of unbind in a second place, and the two would need to be kept in step. The simpler fix is to split the constructor into two phases. First, look up all four views and assign them straight to their fields. Only after all four lookups succeed, attach the four listeners. setOnClickListener does not fail here, so once the lookup phase is done the rest of the constructor cannot throw. A missing view then throws before any listener exists, and there is nothing to roll back. The local variable view becomes unnecessary, because each lookup writes its field directly and each listener is attached through that field.

For the same layout without closeText, the new lines find addStop and saveRoute, store them in their fields, and throw on closeText with the same description string as before. No view has a listener, so tapping addStop or saveRoute does nothing. If all four ids exist, the result is the same as today. The fields hold the same views, each view carries one listener that calls the same fragment method, and unbind later clears them in the same order.

The lookups keep the order they have now: addStop, saveRoute, closeText, llViewOnMap. If two ids are missing, the exception still names the one that comes first, just as it does today. The exception type and the description strings do not change either, so anything that catches or logs a binding failure behaves as before. The public fields and the constructor signature stay the same, and nothing outside this file needs to change. unbind does not change: it still checks target first, sets it to null, and clears each field. After a successful construction all four fields are non-null, exactly as they are now.

The comment about DebouncingOnClickListener stays where it is, just above the first listener, and is still accurate. The header comment needs an update. It should say that every lookup happens before any listener is attached, so a layout missing one of the views leaves all of them untouched. I am adding a short comment at the lookup phase as well, explaining why the lookups are grouped. Without it, a later maintainer could move them back next to their listeners and bring the problem back.

A test should inflate or fake a root view that is missing one of the later ids, for example closeText. It should check that constructing the binding throws, and that afterwards addStop and saveRoute have no click listeners: performClick reaches no fragment method, or hasOnClickListeners is false on newer API levels. A second case should pin down the normal path. With all four ids present, each click calls its fragment method once, and unbind removes every listener and throws if called a second time.

There is one more edge case. target is assigned before the lookups, so if a lookup fails, the half-built object holds a reference to the fragment for a moment. The object is never returned and becomes garbage right away, and nothing else points to it, so that reference has no effect. I am leaving the assignment where it is.

@@ -1,7 +1,9 @@
 /*
  * Connects four views of the route editor's layout to fragment methods, with one debouncing click
  * listener per view. The constructor must run after the layout is inflated, because each lookup
- * requires its view to exist. unbind undoes this work once and only once.
+ * requires its view to exist. All four lookups happen before any listener is attached, so a layout
+ * missing one of the views makes the constructor throw without wiring any of them. unbind undoes
+ * this work once and only once.
  */
 package com.calretor.globalvillage.ui.route;
 
@@ -31,36 +33,35 @@
   public GVEditRouteFragment_ViewBinding(final GVEditRouteFragment target, final View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.addStop, "method 'addStop'");
-    addStopView = view;
+    // Look up every view before attaching any listener. findRequiredView throws when an id is
+    // missing from the layout, and a failure halfway through would otherwise leave the earlier
+    // views holding listeners that call into target, with no binding returned to unbind them.
+    addStopView = Utils.findRequiredView(source, R.id.addStop, "method 'addStop'");
+    saveRouteView = Utils.findRequiredView(source, R.id.saveRoute, "method 'saveRoute'");
+    closeTextView = Utils.findRequiredView(source, R.id.closeText, "method 'closeRoutName'");
+    viewOnMapView = Utils.findRequiredView(source, R.id.llViewOnMap, "method 'viewOnMap'");
+
     // DebouncingOnClickListener ignores a click that arrives before the re-enable it posted after
     // the previous click has run on the main thread, so near-simultaneous taps call addStop once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addStopView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.addStop();
       }
     });
-    view = Utils.findRequiredView(source, R.id.saveRoute, "method 'saveRoute'");
-    saveRouteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveRouteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.saveRoute();
       }
     });
-    view = Utils.findRequiredView(source, R.id.closeText, "method 'closeRoutName'");
-    closeTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeTextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.closeRoutName();
       }
     });
-    view = Utils.findRequiredView(source, R.id.llViewOnMap, "method 'viewOnMap'");
-    viewOnMapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewOnMapView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.viewOnMap();
